An activity that handles configuration changes itself, such as rotation, keeps the layout it inflated in onCreate. A landscape or wide variant of that layout is therefore never used until the activity is recreated, which also throws away the presenter. Let a subclass of NovelBaseActivity ask for its content to be inflated again for the new configuration while it keeps its presenter. The binding must then be the new one, view state and the current toolbar title must survive, and data must not be loaded a second time. Activities that do not ask must behave as they do today.

The layout is inflated in exactly one place today: onCreate calls DataBindingUtil.setContentView with layoutId, sets the lifecycle owner and stores the result in mBinding. The comment on that field says it is set once. When the platform recreates an activity on rotation that is enough, because onCreate runs again and resources resolve to the right variant. When an activity takes the change itself, onCreate does not run, and nothing in the base class reacts to the new configuration.

The cause is that inflating the content is welded to creating the activity. A subclass could call DataBindingUtil.setContentView on its own, but mBinding is private, so binding would keep returning the old object, whose views are no longer on screen. The fix has to live here, next to the field. VideoPlayerActivity is a subclass that plausibly wants this, since restarting playback on rotation is unpleasant, though whether it declares such changes in the manifest still has to be checked.

I want this to be opt-in. Several activities extend this class, and their hooks were probably written to run once. So the decision goes to an open function, shouldReloadContent, which returns false by default. With that default, onConfigurationChanged calls super and does nothing more, so an activity that never overrides it keeps its present content and hook calls.

The function receives two configurations, not just the new one. With only the new one, a subclass could not tell a rotation from a keyboard or locale change and would have to track the old value itself. The base class knows which configuration it inflated for, so it keeps a copy. It must be a copy, because the object returned by resources.configuration can be updated in place, and a plain reference could end up comparing the new state with itself. If a change is declined, the stored value stays, since it describes the content and not the last event.

Take a subclass that overrides the check as from.orientation != to.orientation, starts in portrait and is turned to landscape. Under the present code, onCreate stores the portrait binding and no later step replaces it, so the landscape variant is never seen. Under the new code the check compares ORIENTATION_PORTRAIT, 1, with ORIENTATION_LANDSCAPE, 2, gets true, and the content is inflated from the landscape resources. If only a keyboard becomes available, it compares 1 with 1, gets false, and the content is left alone.

The inflation steps move into a private installContent, used by both onCreate and the reload. The exception for a layout that is not a data-binding layout moves with them unchanged, as does the lifecycle owner assignment. In onCreate the call sits where those steps sit now, so the presenter is still created after the binding is set. MainActivity overrides onCreate and calls super, and that keeps working because the signature and the order do not change.

Next is which hooks run again. The class documentation gives the order, with initData between initViewState and setListener. Everything that touches views has to run against the new ones: initView, initViewState, the listener hooks, and the layout manager, adapter and item listener. initInstance and registerPresenter concern the activity and its presenter, which both survive, so they stay out. initData stays out too, because it probably starts loading, and loading again is the cost this feature is meant to avoid.

Leaving initData out creates a gap: whatever it showed is missing from the new views. The base class cannot know how a given presenter holds its results, so I add an empty hook, onContentReloaded, where the subclass shows them again. setupItemListener takes a Bundle, and there is no saved bundle at this point, so it gets null, the same value it gets on a first start. I document that, because a subclass could read null as a fresh start. The hooks that rerun must also tolerate a second run. One that observes LiveData with a new observer each time would end up with two observers, so the documentation of the check says so.

The title needs its own handling. setToolbarTitle writes straight to the tvTitle view and remembers nothing, and a TextView does not normally save its text. Reapplying the title right after inflation would not be enough. SettingActivity sets its title in initView, and another activity could do the same and later replace it with something more specific. If initView sets Settings and later code sets Profile, a reload that only reran the hooks would go back to Settings. So I take the remembered title before the hooks run and put it back after them, which leaves Profile showing. onContentReloaded comes after that, so a subclass can still choose a different title.

For everything else on screen, the platform already has a mechanism. The container with android.R.id.content stays in place while its children are swapped, so I can save its hierarchy state before inflating and restore it at the end. Restoring comes last for the same reason the platform restores after onCreate: a list needs its layout manager before its scroll position means anything. As in a normal recreation, only views with ids keep their state, and an id must name the same kind of view in each variant, or the restore can fail on a state of the wrong class.

The old binding must also be let go. Its lifecycle owner is this activity, which lives on, so it would keep observing LiveData and updating views nobody can see. After the new content is installed I unbind the old one and clear its owner. Doing it in that order means that if inflation throws, the field and the old binding are still consistent with each other. Any code that kept the old binding in a variable is left with a stale object, and I say so in the documentation.

I considered calling recreate(), which picks the right layout with no new code here. It destroys the activity and with it mPresenter, which is exactly what an activity handling its own configuration changes is avoiding. Fragments are the case I exclude: their views sit in the old containers and the fragment manager would not move them. Supporting that is a different piece of work, so the documentation rules such layouts out. onConfigurationChanged also returns early while no content configuration is stored, so a call that arrives before onCreate has inflated anything does nothing.

Tests should pin down the default first: with no override, a configuration change leaves the same binding instance and calls no hook. With an override that accepts, they should check that binding returns a new instance, presenter the same one, that initData has run once and initView twice, and that onContentReloaded comes after setupItemListener. One case should set a second title after initView and expect it to survive, and another should type into a field with an id and expect the text back. A keyboard-only change with the orientation check should reload nothing.

@@ -4,12 +4,18 @@
  * to override. The binding sits in a nullable field behind a getter that throws
  * IllegalStateException when it is read before onCreate. The presenter is built by
  * PresenterFactory on its first read and cached. Several getters return the same binding or
- * presenter under other names, some cast to a type the caller chooses.
+ * presenter under other names, some cast to a type the caller chooses. A subclass that handles
+ * configuration changes itself can have the layout inflated again for the new configuration; the
+ * presenter is kept, and the hooks that touch views run again.
  */
 package com.selrolia.play.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +31,25 @@
  * onCreate runs the hooks in this order: initInstance, registerPresenter, initView,
  * initViewState, initData, setListener, initListeners, bindListeners, setupLayoutManager,
  * setupAdapter, setupItemListener.
+ *
+ * When [shouldReloadContent] accepts a configuration change, the layout is inflated again and
+ * these run: initView, initViewState, setListener, initListeners, bindListeners,
+ * setupLayoutManager, setupAdapter, setupItemListener with null, onContentReloaded.
  */
 abstract class NovelBaseActivity<P, B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
     /**
-     * Set once in onCreate, before any hook runs.
+     * Set in onCreate before any hook runs, and replaced each time the content is reloaded.
      */
     private var mBinding: B? = null
+    /**
+     * A copy of the configuration the current content was inflated for; null before onCreate.
+     */
+    private var mContentConfig: Configuration? = null
+    /**
+     * The last title passed to setToolbarTitle, kept for the views of a reloaded layout.
+     */
+    private var mToolbarTitle: String? = null
     /**
      * Filled on the first read of presenter, which onCreate forces; stays null while the factory
      * returns null.
@@ -78,13 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws when the layout has no data-binding root, so a plain layout fails at once instead
-        // of leaving the binding unset.
-        val created: B = DataBindingUtil.setContentView(this, layoutId)
-            ?: throw IllegalStateException("Layout $layoutId is not a data-binding layout")
-        // Lets LiveData used in the layout's binding expressions follow this activity's lifecycle.
-        created.lifecycleOwner = this
-        mBinding = created
+        installContent()
         // Read only for its side effect: the presenter is created and cached before any hook. A
         // factory that returns null makes onCreate throw here.
         presenter
@@ -101,9 +113,55 @@
         setupItemListener(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until onCreate has set the content, so there is nothing to reload yet.
+        val contentConfig = mContentConfig ?: return
+        if (shouldReloadContent(contentConfig, newConfig)) reloadContent()
+    }
+
+    /** Inflates the layout for the current configuration and makes it the content. */
+    private fun installContent() {
+        // Throws when the layout has no data-binding root, so a plain layout fails at once instead
+        // of leaving the binding unset.
+        val created: B = DataBindingUtil.setContentView(this, layoutId)
+            ?: throw IllegalStateException("Layout $layoutId is not a data-binding layout")
+        // Lets LiveData used in the layout's binding expressions follow this activity's lifecycle.
+        created.lifecycleOwner = this
+        mContentConfig = Configuration(resources.configuration)
+        mBinding = created
+    }
+
+    /** Replaces the content and its binding; the presenter, title and view state are kept. */
+    private fun reloadContent() {
+        val content: View = findViewById(android.R.id.content)
+        val viewState = SparseArray<Parcelable>()
+        content.saveHierarchyState(viewState)
+        val title = mToolbarTitle
+        val old = binding
+        installContent()
+        // Otherwise the old binding would go on observing LiveData for views that are gone.
+        old.unbind()
+        old.lifecycleOwner = null
+        initView()
+        initViewState()
+        setListener()
+        initListeners()
+        bindListeners()
+        setupLayoutManager()
+        setupAdapter()
+        setupItemListener(null)
+        // A hook may have put its starting title back over a later one.
+        if (title != null) setToolbarTitle(title)
+        onContentReloaded()
+        // Last, so that lists already have their layout managers.
+        content.restoreHierarchyState(viewState)
+    }
+
     /** Shows [title] in the title bar, if the layout has one (a TextView with id tvTitle). */
     fun setToolbarTitle(title: String) {
-        // When the layout has no tvTitle, findViewById returns null and nothing happens.
+        mToolbarTitle = title
+        // When the layout has no tvTitle, findViewById returns null and no view changes.
         findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
@@ -128,4 +186,16 @@
     open fun setupAdapter() {}
 
     open fun setupItemListener(savedInstanceState: Bundle?) {}
+
+    /**
+     * Whether to inflate the layout again when this activity handles a configuration change
+     * itself. [from] is the configuration the current content was inflated for, [to] the new one.
+     *
+     * The hooks that run again must be safe to run twice, and a binding or view kept from before
+     * is stale afterwards. Not for layouts that hold fragments: their views would be lost.
+     */
+    open fun shouldReloadContent(from: Configuration, to: Configuration): Boolean = false
+
+    /** Called after a reload to show again what initData loaded, as initData does not run again. */
+    open fun onContentReloaded() {}
 }
